The service record keeps nearly every number as text: the price in fen, the age and the voice sample length, and the audio duration is buried in a JSON remark on the audio media. The flags are 0/1 ints, and the 0-100 score has to be turned into stars by hand. Every screen repeats this parsing and converting on its own. Some of it throws on a missing or malformed price, and some of it shows more than five stars for an out-of-range score. The record itself should offer safe, typed readings of these values so screens stop redoing them.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says so plainly: most fields are Strings, only score, isFollow and isOnline are ints, and there are plain accessors only. The field comments push the interpretation onto callers. The mp3Duration comment says the duration must be parsed from text, the score comment says nothing clamps it to 0-100, and the SkillMedia comment says an audio remark must be parsed as JSON, for example {"duration":12}, to read its duration.

The callers show what that costs. The order detail screen calls Integer.parseInt on getPrice() directly, so a null or empty price throws. The skill screen turns the score into stars with info.getScore() * 5 / 100f, so a stored 130 shows as 6.5 stars. Follow and online are checked with == 1 in one place and == 0 in another. Nobody reads the audio remark's duration at all, probably because doing so means hand-parsing JSON at the call site. All of this interpretation belongs to the record, because the record is what defines these encodings: fen as text, score as 0-100, and duration inside the remark.

I want typed readers that sit beside the existing accessors and never touch the stored fields. getPriceFen and getAgeYears return ints, or -1 when the text is missing or is not a whole number. I pick -1 rather than 0 for the price because 0 fen is a legitimate free price and the caller has to be able to tell "unknown" apart from it. getScoreStars clamps the stored score to 0-100 first and then scales it by five. getVoiceSeconds reads mp3Duration and falls back to the duration in skillAudio's remark. isFollowed and isOnlineNow turn the flags into booleans. SkillMedia gains getDurationSeconds, which reads the "duration" value out of its remark.

One alternative the code suggests is to change the field types, for example making price an int. That would break the existing getters that callers use as Strings, and it would change what the deserializer has to accept from the server. It is out. Another alternative is to parse in the setters and cache the results. But the fields are filled reflectively by whatever builds these objects, probably without going through the setters, so the cache would be stale. Computing on each read is cheap and always agrees with the stored text.

For parsing I write one private static helper, readInt(text, from, whole, fallback). It starts at from, skips whitespace and double quotes, collects the run of digits, and parses them. It returns the fallback when there is no text, no digits, or an int overflow. Integer.parseInt throws NumberFormatException on overflow, so I catch it rather than cap the digit count, because capping would silently turn a long value into a wrong one. The whole flag decides whether trailing text is allowed. Price and age use whole mode, so "10.00" or "12abc" gives -1 instead of a misleading 10 or 12. Durations use leading mode, so "12.5" gives 12 whole seconds, which suits a seconds label.

The remark parsing deliberately avoids a JSON library. The file imports only java.io.Serializable, and the remark format is a tiny, fixed shape. getDurationSeconds finds the quoted key "duration", then the next colon, and hands the position after the colon to readInt. Skipping quotes there means both {"duration":12} and {"duration":"12"} give 12. A remark without the key, or a null remark, gives -1. The helper is a private static member of the outer class, which the static nested SkillMedia can call directly.

Some worked values help. With mp3Duration "15", getVoiceSeconds returns 15. With mp3Duration null and skillAudio holding the remark {"duration":12}, the key sits at index 1, the colon at 11, and reading from 12 yields 12. With both missing, or with skillAudio null, the result is -1. For the score, a stored 90 gives 90 * 5 / 100f = 4.5, the same as the current caller formula. A stored 130 gives 5.0 here, where today's formula gives 6.5. A stored -10 gives 0.0. For the price, "1000" gives 1000, where parseInt also gives 1000; null gives -1, where parseInt throws.

The flag readers copy the conventions callers already use. Follow is set only when the value equals 1, and online is anything other than 0, matching the "不在线" check on == 0. I keep them as two separate rules rather than unifying them, because unifying could flip how some odd server value is displayed compared with today.

Nothing that exists changes behaviour. The fields, getters, setters and their types stay as they are, so every existing call keeps compiling and returning what it returns now. No field is added, so the serialized form of the data does not change. Adding public methods does change the default computed serialVersionUID, since the class declares none. These objects appear to travel in intent extras within one build, so that is probably harmless, but it is worth keeping in mind if anything persists them across app versions. I am not migrating callers here. They can adopt the readers one at a time.

The comments have to follow. The header claim of "plain accessors only" becomes false, so it now describes the typed readers and states that they never change stored fields. The score comment keeps its point that the setter does not clamp, and adds that getScoreStars clamps only what it returns. The mp3 comment now says where the duration is read from. The flag comment records which values count as true. The SkillMedia comment no longer says callers must parse the JSON themselves.

A test should pin down several cases. For the price: "1000", null, "", " 42 " giving 42, "10.00" giving -1, and "99999999999" giving -1. For the score: 90, 130 and -10. For voice seconds: mp3Duration winning over the remark, the remark fallback with numeric and quoted values, a remark lacking the key, and skillAudio null. It should also cover the flag values 0, 1 and 2 for each boolean reader, since 2 separates the two rules.

One remaining edge is a remark that contains "duration" somewhere before the real key, such as inside another string value. The search takes the first quoted occurrence, so it could misread such a remark. Given the fixed server shape this is acceptable, and the -1 fallback covers the case where no digits follow.

@@ -3,8 +3,9 @@
  * order count, score, remark, voice sample) with the provider's profile (uid, nickname, avatar,
  * gender, age, follow and online flags). Four nested SkillMedia objects carry the uploaded image,
  * audio, video and video cover. Most fields are Strings, so numbers such as price and age arrive
- * as text; only score, isFollow and isOnline are ints. The class has plain accessors only and
- * keeps no rules between fields.
+ * as text; only score, isFollow and isOnline are ints. Besides the plain accessors, the class offers
+ * typed readers that parse price, age and voice duration, turn the score into stars and the flags
+ * into booleans; they never change the stored fields and keep no rules between them.
  */
 package com.zalterel.payplay.model;
 
@@ -28,13 +29,14 @@
     private String level;
     private String ordernum;
     /**
-     * Stored as a plain int, so nothing here clamps it to 0-100.
+     * Stored as a plain int, so the setter does not clamp it to 0-100; getScoreStars clamps only
+     * the value it returns.
      */
     private int score;
     private String remark;
     /**
-     * mp3 and mp3Duration are plain Strings kept beside skillAudio, and the duration must be
-     * parsed from text.
+     * mp3 and mp3Duration are plain Strings kept beside skillAudio; getVoiceSeconds reads the
+     * duration from mp3Duration and falls back to the duration in skillAudio's remark.
      */
     private String mp3;
     private String mp3Duration;
@@ -44,6 +46,7 @@
     private String age;
     /**
      * isFollow and isOnline are int flags rather than booleans, and they default to 0 when absent.
+     * isFollowed treats only 1 as followed, and isOnlineNow treats any value other than 0 as online.
      */
     private int isFollow;
     private int isOnline;
@@ -100,11 +103,75 @@
     public SkillMedia getSkillVideoImg() { return skillVideoImg; }
     public void setSkillVideoImg(SkillMedia skillVideoImg) { this.skillVideoImg = skillVideoImg; }
 
+    /** The price in fen, or -1 when price is missing or not a whole number. */
+    public int getPriceFen() {
+        return readInt(price, 0, true, -1);
+    }
+
+    /** The age in years, or -1 when age is missing or not a whole number. */
+    public int getAgeYears() {
+        return readInt(age, 0, true, -1);
+    }
+
+    /** The score on a five-star scale, with the stored value clamped to 0-100 first. */
+    public float getScoreStars() {
+        return Math.max(0, Math.min(100, score)) * 5 / 100f;
+    }
+
+    /**
+     * The voice sample length in whole seconds: the leading number of mp3Duration, otherwise the
+     * duration in skillAudio's remark, otherwise -1.
+     */
+    public int getVoiceSeconds() {
+        int seconds = readInt(mp3Duration, 0, false, -1);
+        if (seconds < 0 && skillAudio != null) {
+            seconds = skillAudio.getDurationSeconds();
+        }
+        return seconds;
+    }
+
+    /** True only when isFollow is 1. */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
+    /** True when isOnline is any value other than 0. */
+    public boolean isOnlineNow() {
+        return isOnline != 0;
+    }
+
+    /**
+     * Reads the digits that start at from, after skipping whitespace and quotes. No digits or an
+     * int overflow give fallback; with whole set, so does any non-blank text after the digits.
+     */
+    private static int readInt(String text, int from, boolean whole, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = from;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '"')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start || (whole && !text.substring(end).trim().isEmpty())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** An uploaded file of the service: its url, and for audio a JSON remark holding "duration". */
     public static class SkillMedia implements Serializable {
         /**
-         * Both fields are text, and an audio remark must be parsed as JSON, for example
-         * {"duration":12}, to read its duration. SkillMedia has to be Serializable too, or
+         * Both fields are text; an audio remark is JSON such as {"duration":12}, and
+         * getDurationSeconds reads its duration. SkillMedia has to be Serializable too, or
          * serializing a ServiceInfo that holds one would throw NotSerializableException.
          */
         private String url;
@@ -114,5 +181,12 @@
         public void setUrl(String url) { this.url = url; }
         public String getRemark() { return remark; }
         public void setRemark(String remark) { this.remark = remark; }
+
+        /** The whole seconds of the remark's "duration" value, or -1 when there is none. */
+        public int getDurationSeconds() {
+            int key = remark == null ? -1 : remark.indexOf("\"duration\"");
+            int colon = key < 0 ? -1 : remark.indexOf(':', key);
+            return colon < 0 ? -1 : readInt(remark, colon + 1, false, -1);
+        }
     }
 }
